Polygon longest segment can be a segment that is not an edge

For polygons (entity code 8), the longest-segment search can report a segment that does not exist in the shape, and it can skip real edges. Rings are found by looking for the last point in the part that repeats a ring's start, not the first. When a later ring in the same part touches that start vertex, two rings are read as one, and the gap between them is measured. Whatever follows is then dropped. Each ring should end at its own closing point. A ring that never closes should still have its edges measured. The result must be a real edge of the shape.

`SgsLongestSegment` splits the point array into parts at separator points. For entity codes 2 and 4 it passes each whole part to `S_shell_longseg`. For code 8 it walks the part ring by ring. To find where the ring that starts at `pt` ends, it wraps `npt` at `lpt`, the last real point of the part. It then moves `npt` backwards until it finds a point with the same x and y as `pt`. The range `pt`..`npt` is scanned, and the next ring is assumed to start at `npt.ptr + 1`.

Searching backwards finds the last repeat of the start coordinates in the part, not the first one. In a normal part the outer ring is followed by its holes. Whenever a hole passes through the outer ring's start vertex, the search stops inside the hole. The scanned range then runs across the outer ring's closing point into the hole. The step from the closing point to the hole's first point is measured as if it were an edge, and it is not one. After that, `pt` lands in the middle of the hole, where no later point repeats it. The search then runs down to `pt` itself. The `npt.ptr == pt.ptr` check breaks out, and the rest of the part is never scanned.

Here is an example. Take a part whose outer ring is (0,0),(10,0),(10,10),(0,10),(0,0) at positions 0 to 4. Its hole is (9,9),(5,4),(0,0),(4,5),(9,9) at positions 5 to 9, and it touches the outer ring at (0,0). The backward search from position 9 for (0,0) stops at position 7, so 0..7 is scanned. The four square edges give a squared length of 100 each. The join (0,0)->(9,9) gives 162, and (9,9)->(5,4) and (5,4)->(0,0) give 41 each. The running maximum becomes 162, with the segment (0,0)-(9,9). Then `pt` moves to position 8, (4,5). Searching back from position 9 reaches position 8 itself, so the loop breaks. The reported longest segment is (0,0)-(9,9), which is not an edge of the polygon.

The fix is to close each ring at the first later point that repeats its start. I put that search in a small static helper next to `S_shell_longseg`. It takes the ring start and the part end and walks forward from `start.ptr + 1` up to and including `end.ptr`. It returns the position of the first point whose x and y both match the start, or -1 when there is none. It uses the same `wrap`/`get()` access the file already uses, and it leaves its arguments alone. The caller builds `npt` at the returned position with `npt.wrap(lpt.array, ...)` and passes it to `S_shell_longseg` as before. `pt.ptr = npt.ptr + 1` still moves to the next ring, so the shared `ldist` and the rule that `longest` is replaced only on a non-null result stay as they are.

With the forward search, the same example gives a different result. The outer ring closes at position 4, and scanning 0..4 leaves the maximum at 100 with (0,0)-(10,0), because the strict comparison keeps the first of the equal edges. The hole starts at position 5, and the first later (9,9) is at position 9. Its edges each have a squared length of 41, none beating 100. The result is (0,0)-(10,0), a real edge, and the hole was scanned in full.

I considered keeping the backward scan and adding a check on how far it jumped. That does not work: a later ring that touches the start vertex and a genuine closing point look the same from the back, because only the first repeat separates them. The forward search is also no more expensive. It stops at the first match, while the backward one always starts from the end of the part.

The second half of the problem is the early `break` when a ring does not close. The current comment says the rest of the part is not scanned. With the forward search this happens only when a ring really never returns to its start, which is malformed data. Even then, the points from `pt` to `lpt` are consecutive vertices and their segments are real. Dropping them can hide the true longest edge. So when the helper returns -1, I scan `pt`..`lpt` as one open run with `S_shell_longseg` and then stop, because nothing is left in the part. The comment that described the old behaviour has to go, and the file header must now say that rings end at the first repeat of their start and that an unclosed remainder is still measured.

Now the edge cases. If `pt` is already the last point of the part, the `while (pt.ptr < lpt.ptr)` condition keeps the helper from being called. If the ring is the only one and closes exactly at `lpt`, the forward search finds `lpt`, the same answer the backward search gave. Single-ring polygons, the common case, therefore give identical results. A degenerate ring whose very next point repeats its start (a zero-length first segment) closes after one point. `S_shell_longseg` contributes nothing for it, and the next ring starts right after. This differs from before but matches what the data says.

There is one case that gets worse. A single ring that passes back through its own start vertex partway along is now read as two rings, and the edge leaving that touch point is skipped. Stored polygons are not expected to contain such rings. Rings from different parts of a part touching at a vertex are ordinary, so I prefer the forward reading.

Nothing changes for codes 2 and 4, for the part splitting at separators, or for the `pt.ptr = lpt.ptr + 2` step to the next part. `S_shell_longseg` keeps its signature and its strict `>` tie rule. The caller that takes `SgsLongestSegment(shape)` still gets an `SgSimpleIntLine` or null. Only the choice of segment for multi-ring polygon parts changes, and now it is always a real edge.

A test should build the square-with-touching-hole part above, with entity 8. It should assert that the result is (0,0)-(10,0) and not (0,0)-(9,9). A second case should make a hole edge the longest edge, such as a hole diagonal longer than the outer sides with the hole touching the outer start vertex. This shows the hole is now scanned. A third case should give a part whose last ring never closes and assert that its long edge is found. A plain closed square should keep returning its first side, which pins down the unchanged tie behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the two endpoints of a shape's longest segment, treating separator points as breaks
  * between parts. SgsLongestSegment finds where each part ends and passes the whole part, or for
- * entity code 8 each ring closed by a repeat of its start point, to S_shell_longseg. That method
- * compares squared lengths against one shared LFLOAT, so the maximum carries across parts. The
- * result is null when no segment has nonzero length.
+ * entity code 8 each ring, ending at the first later point that repeats its start point, to
+ * S_shell_longseg. A ring that never returns to its start is measured as an open run up to the
+ * end of its part. S_shell_longseg compares squared lengths against one shared LFLOAT, so the
+ * maximum carries across parts and rings. The result is null when no segment has nonzero length.
  */
 package com.esri.sde.sdk.sg;
 
@@ -41,6 +42,24 @@
          pt.ptr++;
       }
       return (longest);
+   }
+
+   /**
+    * Finds the point that closes the ring beginning at start: the first point after start, up to
+    * and including end, whose coordinates repeat those of start. Returns its position in the
+    * point array, or -1 when no point up to end repeats the start.
+    */
+   static int S_ring_close(
+      SgSimpleIntPointArray start,
+      SgSimpleIntPointArray end)
+   {
+      SgSimpleIntPointArray npt = new SgSimpleIntPointArray();
+      for (npt.wrap(start.array, start.ptr + 1); npt.ptr <= end.ptr; npt.ptr++)
+      {
+         if ((npt.get().x == start.get().x) && (npt.get().y == start.get().y))
+            return (npt.ptr);
+      }
+      return (-1);
    }
 
    static SgSimpleIntLine SgsLongestSegment(SgShape f)
@@ -85,18 +104,25 @@
             case 8:
                while (pt.ptr < lpt.ptr)
                {
-                  /* Find the point closing the ring that starts at pt */
-                  for (npt.wrap(lpt.array, lpt.ptr);
-                        (pt.get().x != npt.get().x) || (pt.get().y != npt.get().y); npt.ptr--);
+                  SgSimpleIntLine shell_seg;
 
-                  // No later point repeats the ring's start, so the rest of this part is not
-                  // scanned.
-                  if (npt.ptr == pt.ptr)
+                  /* The ring that starts at pt ends at the first later repeat of its start */
+                  int closept = S_ring_close(pt, lpt);
+
+                  // No later point repeats the ring's start. Its points are still consecutive
+                  // vertices, so measure them as an open run up to the end of the part.
+                  if (closept < 0)
+                  {
+                     if ((shell_seg = S_shell_longseg(pt, lpt, ldist)) != null)
+                        longest = shell_seg;
                      break;
+                  }
 
-                  SgSimpleIntLine shell_seg;
+                  npt.wrap(lpt.array, closept);
                   if ((shell_seg = S_shell_longseg(pt, npt, ldist)) != null)
                      longest = shell_seg;
+
+                  // The next ring begins right after the point closing this one.
                   pt.ptr = npt.ptr + 1;
                }
                break;
